Unsent edits to a structure's description are easy to lose. If the user leaves the screen without confirming, switches to another app and the system kills the process, or opens the screen again later, the typed text is gone and the field shows the stored description again. A screen recreation right after a successful send also forgets the new text and hands the caller the old description. When the screen is opened for editing from the structure detail, unsent text should survive until the user sends it or explicitly discards it. On the next opening, the user should be offered the chance to restore it.

Today the activity keeps two pieces of state. One is the text inside the EditText. The other is descrizioneStruttura, the description as last saved. descrizioneStruttura starts from the intent extra and is replaced by the field's text only when the server answers "00". Neither piece is kept anywhere outside the running activity. The EditText saves its own text across a configuration change because it has an id, so rotation alone keeps what was typed. Everything else is lost. When the process dies in the background, or the user presses Home and the task is later rebuilt, the intent still carries the original description. onCreate then calls setText with it, and the edits have nowhere to come back from.

There is a quieter problem in the same area. After a successful send, descrizioneStruttura holds the new text. If the activity is then recreated before the user leaves, onCreate reads the old intent value again. The EditText restores the new text, so onBackPressed sees the two differ and shows the "discard changes" prompt for text that is in fact saved. Answering "Si" returns the old description as the result. So the last saved description belongs in the instance state too, not just the field. I save it in onSaveInstanceState and read it back in onCreate right after the intent extras, before the buttons and the prompt logic run.

For edits that must outlive the process, I want a local draft keyed by the structure. I keep it in its own preferences file rather than in "rbShared". That file holds the token and the language, and I do not want to mix editing leftovers into settings other screens read. Each structure gets two entries: the draft text under a key built from idStruttura, and the saved description the draft started from. Storing that base lets the restore prompt tell the user when the description was changed elsewhere since the draft was written. Restoring it blindly in that case would quietly overwrite a newer description on the next send.

The draft is written from onPause. That is the last callback guaranteed to run before the process may be killed, and it covers Home, the recents screen, incoming calls and leaving via back. The rule in onPause mirrors onBackPressed. If the trimmed field differs from the trimmed saved description, the draft is stored. Otherwise any draft is removed. Because the comparison is the same, a whitespace-only change that leaves without a prompt also leaves no draft behind. A successful send sets descrizioneStruttura to the field's text, so the following onPause clears the draft on its own. I still clear it explicitly in the "00" branch, so a kill between the success dialog and the next pause cannot resurrect text that is already on the server.

Drafts are not always meaningful, so I gate the whole feature with one flag set in onCreate. It is true only when from equals "DettaglioStruttura", which is also the only case where the confirm and cancel buttons are visible, and when idStruttura is not 0. Without the buttons the user cannot send anything, so offering to restore text there would invite edits that go nowhere. An id of 0 is the fallback for a missing extra. Keying drafts on it would let unrelated screens share one draft slot.

Discarding needs care. When the user answers "Si" to the discard prompt, onBackPressed sets the result and calls exitWithoutDialog. The activity then pauses with the field still different from the saved text, and the plain onPause rule would store the discarded edits as a draft. A second flag records that the user chose to discard, and onPause removes the draft instead. The "Si" handler also clears the draft right away. The tiny cancel button and the back arrow both go through onBackPressed, so they share this path without further changes.

The restore prompt runs in onCreate on a fresh start, after the buttons' visibility is set and before the back arrow's listener is set. If no draft exists, nothing happens. If the stored draft already matches the saved description after trimming, the draft is deleted without asking. This happens, for example, when the send succeeded but the process died before the clean-up. Otherwise a dialog in the same DialogStyle as the discard prompt asks whether to restore, and it uses a stronger message when the stored base differs from the current saved description. "Si" puts the draft into the field and moves the cursor to its end. "No" drops the draft. The messages are literal Italian strings, like the other literal texts in this class, because I do not want this change to depend on new resource entries.

While that prompt is open, the field still shows the saved description. If the user pressed Home at that moment, onPause would see no difference and wipe the draft the user has not decided about yet. So a pending flag suspends the onPause bookkeeping until one of the two buttons is chosen, and the dialog is not cancelable, which forces an explicit answer. The pending flag also goes into the instance state. Recreating the activity dismisses the dialog, so after a rotation with the prompt open I need to ask again. Otherwise the recreation would skip the prompt, and the draft would be cleared on the next pause.

I considered an alternative: saving the draft on every keystroke with a text watcher. It writes far more often and gains nothing, because onPause already precedes every way the activity can disappear. I also considered putting drafts into the saved instance state only. That covers recreation but not a later, separate opening of the screen, which is the case the user is most likely to hit.

A first example: a structure with id 42 and saved description "Casa al mare". The user types "Casa al mare con piscina", presses Home, and the process is killed. Today, reopening the screen shows "Casa al mare" and the addition is gone. With the new behaviour, onPause stores "Casa al mare con piscina" as the draft for 42 with base "Casa al mare". The next fresh opening shows the plain restore question, and "Si" puts "Casa al mare con piscina" back into the field. If the server description had meanwhile become "Casa in collina", the base would differ and the prompt would mention that the description changed.

A second example: the same edit on a screen opened with no "from" extra, or with idStruttura missing and therefore 0. The flag is false, nothing is written, and nothing is offered later, so behaviour there is exactly as today.

New code must not trip over a missing "descrizione" extra. getStringExtra can return null, and onPause now runs on every pause, unlike onBackPressed. The comparison helper therefore treats a null side as empty text, and the base is stored as an empty string when the saved description is null. The existing comparison in onBackPressed stays as it is. The results handed to the caller are unchanged: every exit still puts descrizioneStruttura under "descrizione" with RESULT_OK. What the caller newly observes is only that, after a recreation following a successful send, it now gets the new description.

The field comments need matching updates: from now also decides whether drafts are kept, descrizioneStruttura can now come from the saved state, and an idStruttura of 0 disables drafts. The "Si" comment and the "00" comment both gain a note about the draft being dropped.

A test should pin down several things. A changed field followed by a pause stores the draft, and an unchanged or whitespace-only field removes it. Discarding via "Si" leaves no draft behind. A "00" answer leaves no draft. A fresh start with a differing draft shows the prompt, while a matching draft is silently deleted. Pausing while the prompt is open keeps the draft. An id of 0, or a from other than "DettaglioStruttura", never touches the drafts file. A recreation after a successful send must return the new description without any discard prompt.

@@ -74,6 +74,39 @@
      */
     private Handler mHandler;
 
+    /**
+     * Preferences file that keeps unsent drafts, separate from "rbShared". For each structure it
+     * holds the draft text and the saved description the draft started from.
+     */
+    private static final String DRAFT_PREFS = "rbBozzeDescrizione";
+    private static final String DRAFT_TEXT_PREFIX = "bozza_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
+    /**
+     * Instance state keys: the last saved description and whether the restore prompt was still
+     * waiting for an answer.
+     */
+    private static final String STATE_DESCRIZIONE = "descrizioneSalvata";
+    private static final String STATE_DRAFT_PENDING = "bozzaInSospeso";
+
+    /**
+     * True only when the screen can send (opened from "DettaglioStruttura") and the structure has
+     * a real id; otherwise no draft is read or written.
+     */
+    private boolean mDraftEnabled = false;
+
+    /**
+     * Set when the user confirms discarding the edits, so onPause drops the draft instead of
+     * storing it again while the activity finishes.
+     */
+    private boolean mDraftDiscarded = false;
+
+    /**
+     * True while the restore prompt waits for an answer. The field still shows the saved
+     * description then, so onPause must not treat it as "no changes" and wipe the draft.
+     */
+    private boolean mDraftPending = false;
+
     Toolbar toolbar;
 
     // View del form
@@ -83,16 +116,18 @@
     String rbToken = "";
     /**
      * Set in onCreate from the intent. Only "DettaglioStruttura" shows the confirm and cancel
-     * buttons, and a null value hides them.
+     * buttons and keeps drafts, and a null value hides them.
      */
     String from = "";
     /**
-     * The description as last saved: the intent value at open, replaced by the edited text after
-     * the server answers "00". onBackPressed compares the field against it.
+     * The description as last saved: the intent value at open (or the saved instance state after
+     * a recreation), replaced by the edited text after the server answers "00". onBackPressed
+     * and the draft handling compare the field against it.
      */
     String descrizioneStruttura = "";
     /**
      * Falls back to 0 when the intent has no "idStruttura"; it is sent to the server as a string.
+     * With 0 no draft is kept, since the key would be shared by unrelated structures.
      */
     Integer idStruttura = 0;
 
@@ -157,6 +192,12 @@
         from                    = i.getStringExtra("from");               // da dove mi chiamo
         descrizioneStruttura    = i.getStringExtra("descrizione");
         idStruttura             = i.getIntExtra("idStruttura", 0);
+        // dopo una ricreazione tengo l'ultima descrizione salvata, che dopo un invio riuscito
+        // non coincide più con quella dell'intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIZIONE))
+            descrizioneStruttura = savedInstanceState.getString(STATE_DESCRIZIONE);
+        // le bozze servono solo se posso inviare e se la struttura ha un id reale
+        mDraftEnabled = from != null && from.equals("DettaglioStruttura") && idStruttura != 0;
         // visualizza la descrizione
         etDescrizioneStruttura.setText(descrizioneStruttura);
 
@@ -219,6 +260,11 @@
         else
             // altrimenti li nascondo
             rlPulsantiDescrizione.setVisibility(View.GONE);
+
+        // al primo avvio (o se la domanda era rimasta aperta prima della ricreazione) propongo
+        // di ripristinare una bozza non inviata
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false))
+            offerDraftRestore(etDescrizioneStruttura);
 
         // la freccina per far regredire alla schermata precedente
         ImageView ivBackDescrizioneStruttura = findViewById(R.id.ivBackDescrizioneStruttura);
@@ -236,6 +282,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is kept by the EditText itself; only the last saved description and
+        // the pending restore question need to survive a recreation.
+        outState.putString(STATE_DESCRIZIONE, descrizioneStruttura);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending edits are stored whenever the screen goes away, so they survive a process kill
+        // and a later, separate opening of the screen.
+        updateDraft();
     }
 
     @Override
@@ -302,8 +365,11 @@
                     // inserisco la descrizione
                     i.putExtra("descrizione", descrizioneStruttura);
                     // "Si" discards the edits: the result is the saved description, not the edited
-                    // text.
+                    // text, and any stored draft is dropped too.
                     setResult(RESULT_OK, i);
+                    // onPause must not store the discarded text again while finishing
+                    mDraftDiscarded = true;
+                    clearDraft();
                     // uscita esplicita senza il messaggio che mi uscirebbe comunque premendo indietro
                     exitWithoutDialog();
                 }
@@ -476,10 +542,12 @@
 
                                     // "00" is the only success code. The edited text becomes the
                                     // saved description, so onBackPressed finds no change, closes
-                                    // without prompting and returns the new text.
+                                    // without prompting and returns the new text. The draft is
+                                    // dropped at once, since its text is now on the server.
                                     if (returnCode.codiceErrore.equals("00")) {
                                         EditText etDescrizioneStruttura = findViewById(R.id.etDescrizioneStruttura);
                                         descrizioneStruttura = etDescrizioneStruttura.getText().toString();
+                                        clearDraft();
                                         onBackPressed();
                                     }
                                 }});
@@ -559,6 +627,125 @@
 
     }
 
+    // preferenze delle bozze
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // chiave del testo della bozza della struttura corrente
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + idStruttura;
+    }
+
+    // chiave della descrizione da cui è partita la bozza
+    private String draftBaseKey() {
+        return DRAFT_BASE_PREFIX + idStruttura;
+    }
+
+    // Same rule as onBackPressed: texts count as different only after trim. A null side counts
+    // as empty text.
+    private static boolean differs(String a, String b) {
+        String left  = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return !left.equals(right);
+    }
+
+    // salvo o cancello la bozza in base al contenuto dell'editText
+    private void updateDraft() {
+        if (!mDraftEnabled)
+            return;
+        // la domanda di ripristino è ancora aperta: non tocco la bozza
+        if (mDraftPending)
+            return;
+        // l'utente ha scelto di scartare le modifiche
+        if (mDraftDiscarded) {
+            clearDraft();
+            return;
+        }
+        EditText etDescrizioneStruttura = findViewById(R.id.etDescrizioneStruttura);
+        if (etDescrizioneStruttura == null)
+            return;
+        String current = etDescrizioneStruttura.getText().toString();
+        if (differs(descrizioneStruttura, current)) {
+            // tengo anche la descrizione da cui è partita la bozza
+            getDraftPreferences().edit()
+                    .putString(draftTextKey(), current)
+                    .putString(draftBaseKey(), descrizioneStruttura == null ? "" : descrizioneStruttura)
+                    .apply();
+        } else {
+            // nessuna modifica: la bozza non serve più
+            clearDraft();
+        }
+    }
+
+    // cancello la bozza della struttura corrente
+    private void clearDraft() {
+        if (!mDraftEnabled)
+            return;
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftBaseKey())
+                .apply();
+    }
+
+    // propongo di ripristinare la bozza non inviata, se c'è
+    private void offerDraftRestore(final EditText etDescrizioneStruttura) {
+        mDraftPending = false;
+        if (!mDraftEnabled)
+            return;
+        SharedPreferences drafts = getDraftPreferences();
+        final String draft = drafts.getString(draftTextKey(), null);
+        if (draft == null)
+            return;
+        // la bozza coincide già con la descrizione salvata: non serve chiedere
+        if (!differs(descrizioneStruttura, draft)) {
+            clearDraft();
+            return;
+        }
+        // la descrizione è cambiata da quando è stata scritta la bozza?
+        String base = drafts.getString(draftBaseKey(), "");
+        boolean changedMeanwhile = differs(base, descrizioneStruttura);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        // pulsante 'No': scarto la bozza
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mDraftPending = false;
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        // pulsante 'Si': rimetto la bozza nell'editText
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                mDraftPending = false;
+                etDescrizioneStruttura.setText(draft);
+                etDescrizioneStruttura.setSelection(draft.length());
+                dialog.dismiss();
+            }
+        });
+        // creo il dialog
+        AlertDialog dialog = builder.create();
+        // The dialog has no title, only the message.
+        dialog.setTitle(null);
+        // serve una risposta esplicita, altrimenti la bozza resterebbe in sospeso
+        dialog.setCancelable(false);
+        if (changedMeanwhile)
+            dialog.setMessage("C'è una bozza non inviata di questa descrizione, ma nel frattempo la descrizione è cambiata. Vuoi ripristinare la bozza al posto di quella attuale?");
+        else
+            dialog.setMessage("C'è una bozza non inviata di questa descrizione. Vuoi ripristinarla?");
+        // beccarsi eventuali eccezioni
+        try {
+            // visualizzo il dialog
+            dialog.show();
+            mDraftPending = true;
+        } catch (Exception e) {
+            //
+        }
+    }
+
     // bordo arrotondato
     private GradientDrawable createRoundedBorder() {
         // White 5 px stroke with 20 px corners; no fill color is set.
